Guardians can only wear two built-in skins today: the name "Steve" gives the wide Steve texture and "Alex" the slim Alex texture. The game ships nine default skins, each in a wide and a slim version, but the others cannot be picked. Naming a guardian after one of them starts a skin lookup for a player of that name instead. Builders should be able to choose any default skin and its arm style by name, with no lookup. Real players' skins must stay reachable, and "Steve" and "Alex" must keep working as they do now.

Right now the update step resolves a guardian's texture in a fixed order. First it checks the exact name Steve, ignoring case, and sets `textureOverride` to "textures/entity/player/wide/steve.png" with `useSlimModel` left false. Next it checks Alex, which sets "textures/entity/player/slim/alex.png" and turns `useSlimModel` on. After that comes a non-blank base64 texture, decoded through `MadnessShadeSkinCache`. As a last resort it takes the client's `class_11786` skin cache and looks up a profile built from the name with `class_9296.method_74889`. Each of the two hard-coded paths already follows the folder scheme `textures/entity/player/<wide|slim>/<skin>.png`, so the missing default skins are the same kind of resource. No code path simply leads to them.

The cause is that the name is compared against two literals. For any other default skin, the name falls through to the base64 check and then to the player lookup. A guardian named "Kai" asks the skin cache for a player called Kai, which is either a real player's skin or probably a fallback. It is never the built-in Kai texture. There is also no way to put Steve on slim arms or Alex on wide ones, because each name is tied to a single folder.

The obvious fix would be to extend the literal checks so that every bare default name maps to its own texture. I am not doing that. The bare names Kai, Noor, Sunny and the rest are plausible player names. Treating them as built-in skins would silently hijack the player lookup for guardians that are meant to show a real player of that name, and existing guardians would change appearance. Minecraft player names cannot contain a colon, so I will use a suffixed form: "<skin>:slim" or "<skin>:wide". A name like "Kai:slim" can never collide with a real account, which means the new form adds choices without taking any away. The bare Steve and Alex checks stay exactly as they are, with the same case-insensitive comparison and the same arm style, so nothing that works today changes.

To keep the update method readable, I am moving the whole default-skin decision into a static helper, `resolveDefaultSkin`. It returns a small private record holding the texture identifier and the slim flag, or null when the name does not pick a built-in skin. The update method then has one branch that applies the choice where the Steve and Alex branches are now, followed by the unchanged base64 branch and the unchanged lookup. This keeps the priority the existing comment describes: a built-in skin beats a base64 texture, and a base64 texture beats the lookup. The example in that comment, "alex" with a base64 texture, still gets the Alex texture, and I am extending the comment to cover the suffixed form.

The helper checks the bare Steve and Alex first. Otherwise it splits the name at the last colon. Only the nine default skin names (alex, ari, efe, kai, makena, noor, steve, sunny, zuri) are accepted, kept as a `List` constant, with "slim" and "wide" as the variants. Both parts are lower-cased with `Locale.ROOT`, so "KAI:Slim" behaves like "kai:slim" and the default locale cannot change the outcome. The texture path is built with a second small helper from the variant folder and the skin name, using the same `class_2960.method_60656` call the file already uses. For Steve and Alex it produces exactly the strings that are in the file now. That needs `java.util.List` and `java.util.Locale` imports.

Several names fall outside the scheme, and all of them simply return null and fall through to the old behaviour. A name with no colon that is not Steve or Alex is one case. If the colon is the first character (":slim"), the separator index is not greater than zero and the helper rejects it. If the skin part is not one of the nine ("Bob:slim"), it falls through, as does an unknown variant ("Kai:tall"). With several colons, as in "a:kai:slim", the skin part is "a:kai" and matches nothing. I am deliberately not trimming whitespace, to match the strictness of the existing equalsIgnoreCase checks. "Kai : slim" therefore falls through rather than guessing. A null name also returns null instead of throwing, matching the current code, where `"Steve".equalsIgnoreCase(null)` returns false without throwing.

Take "Kai:slim" with a blank base64 texture. Under the current lines it is neither Steve nor Alex and has no base64 texture, so it reaches the lookup. The skin cache gets a profile named "Kai:slim", and `textureOverride` and `useSlimModel` come from whatever skin textures that returns, probably a default fallback. Under the new lines, `resolveDefaultSkin` returns "textures/entity/player/slim/kai.png" with slim true. `textureOverride` is set to that identifier, `useSlimModel` becomes true, and no lookup runs.

A second pair: "Steve:slim" today also reaches the lookup, because only the exact name Steve matches. With the change it yields "textures/entity/player/slim/steve.png" with `useSlimModel` true. Plain "Steve" still yields "textures/entity/player/wide/steve.png" with `useSlimModel` false, and plain "Alex" still yields the slim Alex texture with the flag on.

One behaviour callers will notice: a guardian whose name already has the suffixed form and carries a base64 texture now gets the built-in skin instead of the decoded one. That is consistent with how "alex" plus base64 already behaves, and since names with a colon never matched a real player, nobody would likely have used that form on purpose. I will call it out in the comment rather than leave it implicit.

Some things stay as they are. In the lookup branch, only that branch assigns `field_53520`, and the built-in branch leaves it alone, just as the Steve and Alex branches do today. Texture lookup in `method_3885` still prefers `textureOverride`, so the new identifier is what gets drawn. The label text passed to `class_2561.method_43470` is still the full name, suffix included. Labels are never drawn because `method_4055` always returns false, so this has no visible effect. The renderer still assigns `classicModel` to the model field. The slim flag is set exactly the way the Alex branch sets it now, and whatever reads `useSlimModel` later probably treats a slim Kai the same as a slim Alex. That still has to be checked, but it is unchanged territory.

Both comments that describe the resolution order need updating so they do not become false. One is the file header, which says the texture comes from the name and an optional base64 texture. The other is the class Javadoc, which lists "a static skin (Steve/Alex)". The inline comment about order gets the new example. The registrations pass only the constructor reference, so nothing about construction changes.

A test of the helper should cover several cases. Bare "steve" and "ALEX" must keep their current paths and flags. "kai:SLIM" must map to the slim Kai path with slim true, and "Steve:wide" to the wide Steve path. ":slim", "Bob:slim", "Kai:tall", "a:kai:slim" and "Kai" must each return null so they reach the base64 and lookup branches. At the update-state level, a test should confirm that a suffixed name wins over a non-blank base64 texture and that a bare unknown name still goes to the skin cache.

@@ -1,10 +1,14 @@
 /*
  * Draws an AfterlifeGuardianEntity as a player figure on the classic player model. Each state
- * update picks the texture from the guardian's name and optional base64 texture, then sets fixed
+ * update picks the texture from the guardian's name and optional base64 texture (the name may pick
+ * any built-in default skin, see resolveDefaultSkin), then sets fixed
  * player-model flags on the state. Texture lookup, render type choice and tint all read from that
  * state. GUARDIAN_TINT is returned for every state, so all guardians share one tint.
  */
 package com.welratec.merchants_spark.client.render;
+
+import java.util.List;
+import java.util.Locale;
 
 import com.welratec.merchants_spark.enchant.fakeplayer.AfterlifeGuardianEntity;
 
@@ -27,7 +31,8 @@
 
 /**
  * Classic-model player renderer for {@link AfterlifeGuardianEntity}.
- * Resolves the configured {@code guardianName} to either a static skin (Steve/Alex), a decoded
+ * Resolves the configured {@code guardianName} to either a built-in default skin (Steve, Alex, or
+ * any default skin named with a {@code :slim} or {@code :wide} suffix), a decoded
  * base64 texture, or a dynamic player-info skin via the client's {@link class_11786} cache.
  */
 public class AfterlifeGuardianRenderer extends class_922<AfterlifeGuardianEntity, MadnessShadeRenderState, class_591> {
@@ -35,6 +40,14 @@
 	 * Computed once from four float channels and returned by the tint override below.
 	 */
 	private static final int GUARDIAN_TINT = class_9848.method_61318(0.45f, 1.0f, 1.0f, 1.0f);
+
+	/**
+	 * Built-in default skins that a guardian name can pick with a {@code :slim} or {@code :wide}
+	 * suffix, for example {@code "Kai:slim"}. Each one ships in both arm styles.
+	 */
+	private static final List<String> DEFAULT_SKIN_NAMES = List.of(
+		"alex", "ari", "efe", "kai", "makena", "noor", "steve", "sunny", "zuri"
+	);
 
 	private final class_591 classicModel;
 
@@ -65,14 +78,14 @@
 		state.textureOverride = null;
 		state.useSlimModel = false;
 
-		// The order is the name Steve, then Alex (case-insensitive), then a non-blank base64
-		// texture, then a skin lookup by name. For example, the name "alex" with a base64 texture
-		// still gets the Alex texture.
-		if ("Steve".equalsIgnoreCase(name)) {
-			state.textureOverride = class_2960.method_60656("textures/entity/player/wide/steve.png");
-		} else if ("Alex".equalsIgnoreCase(name)) {
-			state.textureOverride = class_2960.method_60656("textures/entity/player/slim/alex.png");
-			state.useSlimModel = true;
+		// The order is a built-in default skin (the name Steve or Alex, case-insensitive, or any
+		// default skin with a ":slim" or ":wide" suffix), then a non-blank base64 texture, then a
+		// skin lookup by name. For example, the name "alex" with a base64 texture still gets the
+		// Alex texture, and "Kai:slim" gets the slim Kai texture even with a base64 texture.
+		DefaultSkinChoice builtIn = resolveDefaultSkin(name);
+		if (builtIn != null) {
+			state.textureOverride = builtIn.texture();
+			state.useSlimModel = builtIn.slim();
 		} else if (base64 != null && !base64.isBlank()) {
 			// Decoded custom texture
 			state.textureOverride = MadnessShadeSkinCache.getOrCreateTexture(base64);
@@ -131,4 +144,54 @@
 	protected boolean method_4055(AfterlifeGuardianEntity entity, double distanceSquared) {
 		return false;
 	}
+
+	/**
+	 * Texture and arm style chosen for a built-in default skin.
+	 */
+	private record DefaultSkinChoice(class_2960 texture, boolean slim) {
+	}
+
+	/**
+	 * Maps a guardian name to a built-in default skin, or returns null when the name picks none.
+	 * The bare names Steve and Alex keep their usual arm styles; any default skin can be named
+	 * with a ":slim" or ":wide" suffix. Player names cannot contain a colon, so the suffixed form
+	 * never hides a real player's skin.
+	 */
+	private static DefaultSkinChoice resolveDefaultSkin(String name) {
+		if (name == null) {
+			return null;
+		}
+
+		if ("Steve".equalsIgnoreCase(name)) {
+			return builtInSkin("steve", false);
+		}
+		if ("Alex".equalsIgnoreCase(name)) {
+			return builtInSkin("alex", true);
+		}
+
+		int separator = name.lastIndexOf(':');
+		if (separator <= 0) {
+			return null;
+		}
+
+		String skin = name.substring(0, separator).toLowerCase(Locale.ROOT);
+		String variant = name.substring(separator + 1).toLowerCase(Locale.ROOT);
+		if (!DEFAULT_SKIN_NAMES.contains(skin)) {
+			return null;
+		}
+
+		if ("slim".equals(variant)) {
+			return builtInSkin(skin, true);
+		}
+		if ("wide".equals(variant)) {
+			return builtInSkin(skin, false);
+		}
+
+		return null;
+	}
+
+	private static DefaultSkinChoice builtInSkin(String skin, boolean slim) {
+		String folder = slim ? "slim" : "wide";
+		return new DefaultSkinChoice(class_2960.method_60656("textures/entity/player/" + folder + "/" + skin + ".png"), slim);
+	}
 }
